The helper lets callers hide the bars the stable way and show them the unstable way, but the set has gaps. There is no way to hide a single bar without the layout flags, and no stable counterpart for bringing the status bar back. Calling the unstable show after a stable hide leaves the content laid out under the bar. The reading screen needs the full set of show and hide calls for both bars. Bringing the status bar back must not undo the layout the still-hidden navigation bar depends on.

Every show and hide call here reads the decor view's current system UI flags and either ORs a mask in through setFlag or removes it through clearFlag with the complement. The masks come in two families. UNSTABLE_STATUS and UNSTABLE_NAV are the bare hide flags. STABLE_STATUS and STABLE_NAV pair the hide flag with LAYOUT_STABLE and the matching LAYOUT_ flag. The public surface covers only part of the combinations. The unstable family has two show calls and no hides, and the stable family has two hides and only the navigation show. The reading activity uses all six existing calls, so the set is clearly meant to be a toolkit. The missing members are real holes.

The stable status gap matters most. Suppose both bars were hidden the stable way. The flags are then FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The only way to bring the status bar back is showUnStableStatusBar, which clears FULLSCREEN alone. That leaves FULLSCREEN's layout partner, LAYOUT_FULLSCREEN, set. The status bar reappears on top of the page instead of the page returning below it, and nothing restores the normal layout without also touching the navigation bar's bits.

A straight mirror of showStableNavBar would clear the whole STABLE_STATUS mask. The existing comment on showStableNavBar explains why that is wrong. LAYOUT_STABLE is shared between STABLE_STATUS, STABLE_NAV and EXPAND_STATUS, so clearing it for one bar takes it from the others. If the navigation bar is still hidden the stable way, removing LAYOUT_STABLE leaves LAYOUT_HIDE_NAVIGATION without its stable partner, which is exactly the resize the stable hide exists to avoid. So the new showStableStatusBar always clears FULLSCREEN and LAYOUT_FULLSCREEN. It clears LAYOUT_STABLE only when LAYOUT_HIDE_NAVIGATION is not set. I take LAYOUT_HIDE_NAVIGATION as the marker because it appears only in STABLE_NAV, so it says precisely whether a stable navigation hide is still in force.

With the same starting flags as before, showStableStatusBar now leaves HIDE_NAVIGATION, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The navigation bar stays hidden with its layout intact, and the status bar returns with the content back under it. When only the status bar was hidden stably, the flags are FULLSCREEN, LAYOUT_STABLE and LAYOUT_FULLSCREEN. LAYOUT_HIDE_NAVIGATION is absent, so all three bits are cleared and nothing of STABLE_STATUS is left behind, just as showStableNavBar leaves nothing of STABLE_NAV.

I considered giving showStableNavBar the same treatment: keeping LAYOUT_STABLE while LAYOUT_FULLSCREEN is set. The reading activity already calls it and gets the plain clear of STABLE_NAV today. Changing what it removes would change behaviour for a caller that did not ask for it. So showStableNavBar stays as it is, and I only extend its comment to point at the status counterpart that avoids the problem. A later change can decide whether the navigation show should follow.

One edge case needs stating. After transparentStatusBar on Lollipop and later, EXPAND_STATUS is set, and it holds LAYOUT_FULLSCREEN and LAYOUT_STABLE. showStableStatusBar clears LAYOUT_FULLSCREEN like any other stable status show, so the transparent under-bar layout ends there. A caller that wants it back calls transparentStatusBar again. This is the same cost showStableNavBar already imposes on EXPAND_STATUS's LAYOUT_STABLE, and I note it in the file's header comment rather than hide it. On older versions transparentStatusBar uses the translucent window flag and none of these bits, so there is no interaction.

The unstable hides are simple. hideUnStableStatusBar ORs in UNSTABLE_STATUS and hideUnStableNavBar ORs in UNSTABLE_NAV. Neither touches any layout flag, so the content resizes as the bar goes, which is what the class comment already says the unstable family does. Before this, the only way to hide a bar at all was the stable hide, which drags in the layout flags. A test should check that after hideUnStableNavBar the visibility gains HIDE_NAVIGATION and nothing else, and that showUnStableNavBar then returns it to the prior value.

For the check I add a private hasFlag beside setFlag and clearFlag. It compares the masked visibility to the whole mask, so a multi-bit argument counts only when every bit is present. It reads the same decor view the other helpers use, so it sees whatever the last call left. Tests for showStableStatusBar should pin both branches: starting from both stable hides, LAYOUT_STABLE survives; starting from the status hide alone, the visibility returns to what it was before hideStableStatusBar. A third case should combine transparentStatusBar, hideStableStatusBar and showStableStatusBar to document the loss of LAYOUT_FULLSCREEN.

Beyond the new methods, the header comment needs three sentences and the class javadoc one. The javadoc's says each bar can be hidden and shown either way. The header's say every hide has a matching show, and that the stable status show keeps the shared bit for a still-hidden navigation bar but clears LAYOUT_FULLSCREEN. No existing name or mask changes, so every current call keeps its behaviour.

@@ -3,7 +3,9 @@
  * flags set by other calls survive. The stable hides pair the hide flag with LAYOUT_STABLE and a
  * matching LAYOUT_ flag, so the content already sits under the bar and keeps its size when the bar
  * comes back. transparentStatusBar uses the same layout flags to draw content under a clear status
- * bar.
+ * bar. Every hide has a matching show. showStableStatusBar keeps LAYOUT_STABLE while the navigation
+ * bar is still hidden the stable way, but like any stable status show it clears LAYOUT_FULLSCREEN,
+ * so a transparent status bar layout has to be applied again afterwards.
  */
 package com.example.newbiechen.ireader.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shows and hides the status and navigation bars through the decor view's system UI flags.
- * "Unstable" hides come back on any touch; "stable" ones keep the layout where it is.
+ * "Unstable" hides come back on any touch; "stable" ones keep the layout where it is. Each bar can
+ * be hidden and shown either way.
  */
 public class SystemBarUtils {
     private static final int UNSTABLE_STATUS = View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -41,6 +44,20 @@
         clearFlag(activity, UNSTABLE_NAV);
     }
 
+    /**
+     * Hides the status bar without the layout flags, so the content resizes as the bar goes.
+     */
+    public static void hideUnStableStatusBar(Activity activity) {
+        setFlag(activity, UNSTABLE_STATUS);
+    }
+
+    /**
+     * Hides the navigation bar without the layout flags, so the content resizes as the bar goes.
+     */
+    public static void hideUnStableNavBar(Activity activity) {
+        setFlag(activity, UNSTABLE_NAV);
+    }
+
     public static void hideStableStatusBar(Activity activity) {
         setFlag(activity, STABLE_STATUS);
     }
@@ -49,9 +66,20 @@
         setFlag(activity, STABLE_NAV);
     }
 
+    public static void showStableStatusBar(Activity activity) {
+        // LAYOUT_STABLE is shared with STABLE_NAV, so it stays while the navigation bar is still
+        // hidden the stable way; otherwise the page would resize under that hidden bar.
+        int flag = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!hasFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)) {
+            flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        clearFlag(activity, flag);
+    }
+
     public static void showStableNavBar(Activity activity) {
         // Clearing STABLE_NAV also clears LAYOUT_STABLE, a bit shared with STABLE_STATUS and
-        // EXPAND_STATUS, so those lose it too.
+        // EXPAND_STATUS, so those lose it too. showStableStatusBar keeps that bit for a hidden
+        // navigation bar instead.
         clearFlag(activity, STABLE_NAV);
     }
 
@@ -75,6 +103,11 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
     }
 
+    private static boolean hasFlag(Activity activity, int flag) {
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & flag) == flag;
+    }
+
     private static void clearFlag(Activity activity, int flag) {
         View decorView = activity.getWindow().getDecorView();
         // The complement removes just these bits: clearing FULLSCREEN leaves HIDE_NAVIGATION set.
